Every form helper in the user-tab tests (bind code, feedback, change password, set password, log in) asks for the toast after a button press in the same long-winded way. Each one wraps a single button click in a lambda and passes the same screen a second time as a separate argument, and the lambda's parameter order differs from how the screen is named first everywhere else. The wanted outcome is that each helper simply names the screen and the button it presses. The toast it returns, the wait limits and the "null means no toast" rule stay exactly as they are now.

The helper that reads toasts is `toastAfter(Runnable action, Activity screen)`. It resets `ShadowToast` and runs the action. Then it idles the main looper every 20 ms for at most 2000 ms, stopping early once a toast is recorded or the screen starts finishing. It returns the toast's text, or null when nothing showed. Its only callers in these regions are the form helpers: `bindCode`, `submit`, `changePwd`, `setPwd` and `logIn`.

All five call it the same way. They type into one to three fields and then write `toastAfter(() -> a.findViewById(R.id.some_button).performClick(), a)`, or `login` in place of `a` for the login screen. The screen appears twice on the one line, once captured inside the lambda and once as the trailing argument. The only thing that varies between callers is the button id.

That is the awkward part. The `Runnable` suggests the helper can time any action, but every caller uses it for the same thing: press one button on the screen that is also being watched for finishing. The two mentions of the screen are not tied together, so nothing in the signature says the clicked view and the watched screen must be the same activity. A reader has to check each call site to see that they always are.

The argument order is also odd. Everywhere else in these helpers the activity comes first, as in `type(a, id, text)`, `bindCode(a, code)` and `changePwd(a, old, pwd, again)`. `toastAfter` puts the screen last, behind a lambda.

The clearer form is `toastAfter(Activity screen, int button)`. It takes the screen first and the id of the button to press, and does the `findViewById(button).performClick()` itself. Each helper then reads as what it is: fill the fields, press this button, return the toast. The watched screen and the pressed button can no longer come from different activities by accident.

I also considered keeping the `Runnable` and adding a second overload that takes a button id. That leaves two ways to do the same thing, and the general one would have no callers. Unused flexibility is exactly what makes the present signature harder to read than it needs to be. If a later test needs to time a toast after a popup click, it can be given its own helper then.

I considered moving the typing into the helper too, with field ids and texts passed as parallel arrays or varargs. That would turn three readable `type` calls into index matching, which is worse than the lambda. The typing stays in each form helper, and only the click moves.

The order of events must not change. Today `ShadowToast.reset()` runs first, then the lambda calls `a.findViewById(...)` and `performClick()` inside `action.run()`. The view lookup and the click both happen after the reset. In the new helper, `screen.findViewById(button).performClick()` sits on the line right after `ShadowToast.reset()`. The lookup and the click are still after the reset, so a toast left by an earlier step is still cleared before the press.

Nothing else in the waiting loop changes. It keeps the 2000 ms deadline taken from `System.currentTimeMillis()`, the 20 ms `SystemClock.sleep`, the idle of the main looper, and the early exit on a toast or on `screen.isFinishing()`. The final read is also untouched: the text of a `TextView` toast view if there is one, otherwise `ShadowToast.getTextOfLatestToast()`. The helper returns the same strings and the same nulls as before.

Take `bindCode(bind, "ZZZZZZ")` as an example. Today it types "ZZZZZZ" into `R.id.code_input`, then calls `toastAfter` with a lambda clicking `R.id.submit_button` on `bind` and with `bind` as the screen. The toasts are reset, the lambda clicks, and the loop waits until the server's refusal shows as a toast. The helper returns that text. With the new lines it types the same text and calls `toastAfter(a, R.id.submit_button)`. The helper resets, looks up the same view on the same activity, clicks it and waits in the same loop. The same toast text comes back.

For a press that produces nothing, such as `changePwd` with an empty old password, the loop runs until the 2000 ms deadline. The result is null under both versions, because neither the loop condition nor the null check changes.

`logIn` is the one helper whose screen is not called `a`. It builds a `LoginActivity` named `login`, types the phone and password, and today passes `() -> login.findViewById(R.id.login_login_tv).performClick()` together with `login`. It becomes `toastAfter(login, R.id.login_login_tv)`. Its comment says a successful login shows no toast within the wait, so the result is null. That is still true and stays as it is.

The doc comment on `toastAfter` currently says it "runs the action's request". With no action parameter that wording would be false, so it changes to say that the helper clicks the screen's button and returns the toast the request ends with, null when none shows within a moment. The inline comment about clearing "this action's" toast changes to "this click's". The wait comment stays as written because the wait does not change. The public test methods reach `toastAfter` only through the form helpers, which keep their names, parameters and return values, so none of them needs to change.

As for what pins this down, the existing tests already do. The form helpers' results are checked against exact strings such as the invite-code refusal, the wrong-old-password message and the resource strings for success. The password rules are checked against null results for presses that do nothing. If the new helper clicked the wrong view, or clicked before the reset, those assertions would probably get a stale toast or a null where text is expected. So the behaviour stays covered without a new case, and the change is limited to making each helper say plainly which screen it presses and which button.

@@ -504,11 +504,14 @@
         return tab(main, "我的").getView();
     }
 
-    /** Runs the action's request and returns the toast it ends with (null when none within a moment). */
-    private static String toastAfter(Runnable action, Activity screen) {
-        // Clears the earlier toast so it is not taken for this action's.
+    /**
+     * Clicks the screen's button and returns the toast its request ends with (null when none
+     * within a moment).
+     */
+    private static String toastAfter(Activity screen, int button) {
+        // Clears the earlier toast so it is not taken for this click's.
         ShadowToast.reset();
-        action.run();
+        screen.findViewById(button).performClick();
         // Waits at most 2000 ms, running the main looper every 20 ms, and stops early once a toast
         // shows or the screen starts finishing.
         long end = System.currentTimeMillis() + 2000;
@@ -530,25 +533,25 @@
 
     private static String bindCode(BindCodeActivity a, String code) {
         type(a, R.id.code_input, code);
-        return toastAfter(() -> a.findViewById(R.id.submit_button).performClick(), a);
+        return toastAfter(a, R.id.submit_button);
     }
 
     private static String submit(QuestionActivity a, String content) {
         type(a, R.id.question_edit, content);
-        return toastAfter(() -> a.findViewById(R.id.submit_question).performClick(), a);
+        return toastAfter(a, R.id.submit_question);
     }
 
     private static String changePwd(RestPwdActivity a, String old, String pwd, String again) {
         type(a, R.id.user_rest_old_pwd_content, old);
         type(a, R.id.user_rest_new_pwd_content, pwd);
         type(a, R.id.user_rest_renew_pwd_content, again);
-        return toastAfter(() -> a.findViewById(R.id.rest_btn).performClick(), a);
+        return toastAfter(a, R.id.rest_btn);
     }
 
     private static String setPwd(SetPwdActivity a, String pwd, String again) {
         type(a, R.id.setpwd_pwd, pwd);
         type(a, R.id.setpwd_repwd, again);
-        return toastAfter(() -> a.findViewById(R.id.setpwd_pop).performClick(), a);
+        return toastAfter(a, R.id.setpwd_pop);
     }
 
     /** Logs in on the login screen; returns its toast (null when it logged in). */
@@ -557,6 +560,6 @@
         type(login, R.id.register_phone_edt, phone);
         type(login, R.id.login_pwd_edt, pwd);
         // On a successful login no toast shows within the wait, so the result is null.
-        return toastAfter(() -> login.findViewById(R.id.login_login_tv).performClick(), login);
+        return toastAfter(login, R.id.login_login_tv);
     }
 }
